The grid test only half-checks two of its claims. It finds the Pad cell by its title, so cells in the wrong order would still pass. The "no Google Play" fallback is tried on the first cell only, so the market link is never covered. The test should pin the cell order and check that every cell, web link and market link alike, falls back to the toast.

In the grid test, each cell is sorted by its title. The loop reads the title text, sets `pad` when it equals "Pad", and picks the expected colour and link from that. This tells the two cells apart but never says which one comes first. A screen that reversed the list, or put the surviving entries in any other order, would still pass. The list written in setUp is Pad, Me, Tune, Me too, and the two own-package entries are dropped. The grid should therefore show Pad at index 0 and Tune at index 1, keeping the order of the file.

The end of the test turns on `checkActivities(true)`, so a view intent that nothing resolves fails. It then clicks only `grid.getChildAt(0)` and reads the latest toast. The web link is the one most likely to reach that cell. That leaves the `market://` link of Tune untested on the fallback path, even though the comment speaks of "the tap" in general. The toast check is also weak. `getTextOfLatestToast` would still return an older toast if a click showed none of its own, as long as some earlier toast carried the same text.

For the order, I derive `pad` from the index (`i == 0`). I also assert the title against "Pad" or "Tune" for that position. Every other check in the loop, the centre colour and the viewed intent, keeps working from `pad` as before. I could instead keep the title lookup and collect the titles into a list to compare at the end. Tying `pad` to the index is shorter, though, and it makes a mismatch fail right at the cell concerned. The title is read with `toString()` so the comparison is between strings and not a `CharSequence` against a `String`.

For the fallback, I loop over both cells. Before each click I call `ShadowToast.reset()`. After the click I assert that the latest toast is the Play message and that exactly one toast was shown. Clearing first means each tap must produce its own toast and cannot lean on the previous one. The index goes into the assertion message, so a failure names the cell. I don't assert anything about started activities here. Whether a refused start is still recorded depends on the shadow, and the toast is the behaviour the screen owns. The comment above the loop must change from "the tap" to cover both taps and both kinds of link.

Take the current lines. If cell 0 were Tune and cell 1 were Pad, `pad` would be false then true, and everything would pass. With the new lines, the title assertion fails at index 0 with expected "Pad" and actual "Tune". Now suppose the market-link tap showed no toast at all after a successful Pad tap. The present check never clicks that cell. The new loop resets the toasts, clicks cell 1, and fails because the latest toast is missing.

@@ -105,7 +105,10 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int i = 0; i < 2; i++) {
             View item = grid.getChildAt(i);
-            boolean pad = ((TextView) item.findViewById(R.id.titletextview)).getText().equals("Pad");
+            // The cells keep the order of the list: Pad first, then Tune, with the own entries
+            // between and after them left out.
+            boolean pad = i == 0;
+            assertEquals(pad ? "Pad" : "Tune", ((TextView) item.findViewById(R.id.titletextview)).getText().toString());
             int color = pad ? 0xFF2196F3 : 0xFFE53935; // the middle of notes.png, music.png
             ImageView thumb = item.findViewById(R.id.thumbnail);
             // Waits until Glide has loaded the image from the served folder into the thumbnail.
@@ -116,11 +119,16 @@
             assertEquals(Intent.ACTION_VIEW + (pad ? "https://example.com/pad" : "market://details?id=com.example.tune"),
                     view.getAction() + view.getDataString());
         }
-        // From here, starting an activity fails when nothing resolves the intent, so the tap shows
-        // the Play toast instead.
+        // From here, starting an activity fails when nothing resolves the intent, so each tap
+        // shows the Play toast instead, for the web link of Pad as well as the market link of
+        // Tune. The toasts are cleared first so that every tap has to show its own.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.getChildAt(0).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            grid.getChildAt(i).performClick();
+            assertEquals("Tap on cell " + i, "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
